On the sales order receipt, text longer than the 32-character line is hard to read. Item descriptions and notes are cut at exactly 32 characters, often in the middle of a word. Store and customer details, staff names and the footer are sent at full length with no regard for the line width. In the summary, a large amount next to a long label runs past the end of the line, so the figure itself gets split. Long text should break between words, and an amount should always stay whole and right-aligned. Anything that already fits must print as it does today.

The receipt is 32 characters wide, and the present code treats that width in three different ways. Item descriptions and notes are chopped with substring(0, 32) whatever character sits there. Store name, address fields, the salesman, customer and sales team lines and the footer go straight to printText with no width check. Summary rows compute padding from 32 but have no answer when label and value together exceed it. All three produce the same complaint on paper: a word or a figure broken at an arbitrary point.

The description case is the most common. Take "Stainless Steel Water Bottle With Straw 750ml", which is 45 characters. The present loop prints "Stainless Steel Water Bottle Wit" and then "h Straw 750ml". The loop never looks for a space, so any name longer than 32 characters is only broken cleanly by luck. With breaking between words, the same name prints as "Stainless Steel Water Bottle" and "With Straw 750ml", still two lines.

The summary case matters more, because it concerns money. The total row builds a label, then pads with 32 minus the label length minus the value length. repeatString gives an empty string for a count of zero or less, so an oversized value is simply glued to the label. Suppose the label is 14 characters with its colon and space, and the value is "IDR 1,250,000,000.00", which is 20. The row becomes 34 characters, and the last two digits probably land at the left edge of the next line. A customer could misread that.

For the summary I want the label on its own line and the value right-aligned below it whenever they do not fit together. The item quantity row already takes this approach: when quantity and gross do not share a line, it prints the quantity first and the gross right-aligned underneath. With the example above, the new output is the label, then 12 spaces followed by the 20-character total. The figure stays whole and stays in the same right-hand column as the other amounts.

The boundary needs care. A label and value that add up to exactly 32 have a margin of zero, and today they print on one row. The label already ends in a space, so they do not touch. I keep that on one row by testing for a margin of zero or more. That differs from the item row, which demands at least one space, because there the quantity text has no trailing space of its own. A value wider than 32 on its own gets no padding, and no layout can keep it on one line.

The five optional summary rows and the total all repeat the same label, margin, value and concatenation steps. Fixing the overflow in each copy would mean six identical branches, so I put the row layout in one private helper, printAmountRow, and each row hands it a label and a formatted value. The conditions deciding whether a row appears stay as they are, as do the parentheses around the discounts and the currency code before the total. The total quantity row is deliberately not right-aligned, and I leave it that way.

For text, I want a single wrapping rule behind descriptions, notes, names, addresses and the footer. The simplest version looks for the last space at or before index 32. Searching up to index 32 rather than 31 matters: if characters 0 to 31 hold complete words and the space is at 32, the full line can be used. Stopping at 31 would push the last word down for no reason.

A word longer than the line cannot be rescued by moving it, so it is still cut at 32. An unbroken 70-character name therefore prints as 32, 32 and 6, exactly as the present comment describes. I apply the cut in place rather than first moving the word to a fresh line, because moving it wastes space without keeping it whole. For a note that is one 40-letter word, the line still opens with the "*) " marker and 29 letters, as today.

There is one slightly odd result I accept. A note consisting of a single 30-letter word becomes 33 characters with its marker. The word does fit a line by itself, so the marker prints alone and the word follows whole. Today the last letter would drop to the second line. Making the marker a special case would complicate the rule for an input that should be rare, and the word is at least readable.

Spaces need two small rules. Spaces at a break are dropped, so a continuation line starts with text instead of an indent. If everything before the chosen space is blank, breaking there would print an empty line, so I cut at the full width instead. If only spaces remain after a break, no further line is printed. Together these also guarantee that each pass consumes at least one character, so the loop always ends.

Line breaks inside the text matter mostly for the footer, which a shop may well write over several lines. Counting the whole footer as one run would misplace every break, so long text is split on newlines first and each part is wrapped separately. Blank parts are kept, since someone may have put them there for spacing. The notes already split on newlines and skip empty parts, and I keep that skip in the note loop so their output does not gain blank lines.

Text of 32 characters or fewer goes to printText untouched, including an empty or null store name. That is the strongest protection against side effects, because short receipts produce the same calls as before. The empty description also needs attention: the present loop prints nothing for it, whereas passing it on would print a blank line, so the description keeps its own emptiness check. I also name the width once as LINE_WIDTH, use it for maxCharPerLine, and correct the comment that points at that local.

Callers construct the printer, set the amounts flag and the salesman, and call print(), and none of that changes. The new helpers are private, and the two that print declare throws Exception, since they are called only inside the block that already catches it and I have not confirmed what printText declares. The visible cost is paper: three 17-letter words take 53 characters, which fit two lines when chopped but need three when kept whole. That seems a fair price for a legible receipt.

A test should pin the breaks rather than the whole receipt. Useful cases are the 45-character bottle name, a text with its space exactly at index 32, an unbroken 70-character name, an empty description, and a long footer with a blank line in the middle. For the summary, a label and value totalling 32 should stay on one row, and a total of 33 should give two rows with the value ending in the last column. Since the printer is created in the constructor, checking this probably needs a stand-in for it or a trial on a real device.

@@ -21,9 +21,16 @@
 import com.rallalin.ireappro.model.User;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SalesOrderPrinter7 {
+
+    /**
+     * Characters per receipt line. Every wrap and alignment in this class uses it.
+     */
+    private static final int LINE_WIDTH = 32;
 
     /**
      * Not final because print() sets it to null after disconnecting.
@@ -79,21 +86,20 @@
 
                 printer.printText(app.getResources().getString(R.string.text_receipt_order));
                 printer.printText("");
-                printer.printText(app.getStoreName());
+                printWrapped(app.getStoreName());
                 if (app.getPrintStoreAddress()) {
                     if (app.getStoreStreet() != null && !"".equals(app.getStoreStreet()))
-                        printer.printText(app.getStoreStreet());
+                        printWrapped(app.getStoreStreet());
                     if (app.getStoreCity() != null && !"".equals(app.getStoreCity()))
-                        printer.printText(app.getStoreCity());
+                        printWrapped(app.getStoreCity());
                     if (app.getStoreState() != null && !"".equals(app.getStoreState()))
-                        printer.printText(app.getStoreState());
+                        printWrapped(app.getStoreState());
                     if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry()))
-                        printer.printText(app.getStoreCountry());
+                        printWrapped(app.getStoreCountry());
                     if (app.getStorePhone() != null && !"".equals(app.getStorePhone()))
-                        printer.printText(app.getStorePhone());
-                }
-                // The 32-character separator matches maxCharPerLine, the width that every wrap and
-                // alignment in this file uses.
+                        printWrapped(app.getStorePhone());
+                }
+                // The 32-character separator matches LINE_WIDTH.
                 printer.printText("================================");
                 printer.printText(app.getResources().getString(R.string.text_receipt_date)+": " + app.getDateFormat().format(order.getDocDate()));
                 // The print time comes from new Date() when print() runs, unlike the document date
@@ -105,50 +111,39 @@
                 if (app.getPrintUserLogin()) {
 
                     if (getSalesman() != null) {
-                        printer.printText(app.getResources().getString(R.string.text_receipt_salesman) + ": " + getSalesman().getFullName());
+                        printWrapped(app.getResources().getString(R.string.text_receipt_salesman) + ": " + getSalesman().getFullName());
                     }
                 }
                 if (order.getPartner() != null) {
-                    printer.printText(app.getResources().getString(R.string.text_receipt_customer)+": " + order.getPartner().getName());
+                    printWrapped(app.getResources().getString(R.string.text_receipt_customer)+": " + order.getPartner().getName());
                     // Customer address lines depend on getPrintCustomerAddress(), and each field is
                     // skipped when it is null or empty.
                     if (app.getPrintCustomerAddress()) {
 
                         if (order.getPartner().getAddress()!=null && !order.getPartner().getAddress().isEmpty())
-                            printer.printText(order.getPartner().getAddress());
+                            printWrapped(order.getPartner().getAddress());
                         if (order.getPartner().getCity()!=null && !order.getPartner().getCity().isEmpty())
-                            printer.printText(order.getPartner().getCity());
+                            printWrapped(order.getPartner().getCity());
                         if (order.getPartner().getState()!=null && !order.getPartner().getState().isEmpty())
-                            printer.printText(order.getPartner().getState());
+                            printWrapped(order.getPartner().getState());
                         if (order.getPartner().getCountry()!=null && !order.getPartner().getCountry().isEmpty())
-                            printer.printText(order.getPartner().getCountry());
+                            printWrapped(order.getPartner().getCountry());
                         if (order.getPartner().getPostal()!=null && !order.getPartner().getPostal().isEmpty())
-                            printer.printText(order.getPartner().getPostal());
+                            printWrapped(order.getPartner().getPostal());
                     }
                 }
                 printer.printText("================================");
-                // Each line prints an optional item code, the description wrapped into
-                // 32-character pieces, a quantity row, and then optional discount, tax, team and
-                // note rows.
+                // Each line prints an optional item code, the description wrapped between words,
+                // a quantity row, and then optional discount, tax, team and note rows.
                 for (SalesOrderLine line : order.getLines()) {
                     if (app.getPrintItemCode()) {
                         printer.printText(line.getArticle().getItemCode());
                     }
 
                     String reg = line.getArticle().getDescription();
-                    // Cuts the description into 32-character chunks: a 70-character name prints as
-                    // 32, 32 and 6. An empty description prints nothing.
-                    while (reg.length() > 0) {
-                        String sub = "";
-                        if (reg.length() > 32) {
-                            sub = reg.substring(0, 32);
-                            reg = reg.substring(32);
-                        } else {
-                            sub = reg;
-                            reg = "";
-                        }
-                        printer.printText(sub);
-                    }
+                    // An empty description prints nothing, not even a blank line.
+                    if (!reg.isEmpty())
+                        printWrapped(reg);
                     String qty;
                     // With amounts the row reads quantity, unit, "x" and unit price; without
                     // amounts it ends after the unit.
@@ -160,7 +155,7 @@
                         qty = "  " + app.getQuantityFormat().format(line.getQuantity()) + " "
                                 + line.getArticle().getUom();
 
-                    int maxCharPerLine = 32;
+                    int maxCharPerLine = LINE_WIDTH;
 
                     int marginQty = maxCharPerLine - qty.length();
                     String gross = "";
@@ -213,16 +208,16 @@
                     if (app.getPrintSalesTeam()) {
                         if (line.getTeam1() != null) {
                             if (!line.getTeam1().getFullName().trim().isEmpty()) {
-                                printer.printText(app.getResources().getString(R.string.text_print_team1, line.getTeam1().getFullName()));
+                                printWrapped(app.getResources().getString(R.string.text_print_team1, line.getTeam1().getFullName()));
                             } else {
-                                printer.printText(app.getResources().getString(R.string.text_print_team1, line.getTeam1().getEmail()));
+                                printWrapped(app.getResources().getString(R.string.text_print_team1, line.getTeam1().getEmail()));
                             }
                         }
                         if (line.getTeam2() != null) {
                             if (!line.getTeam2().getFullName().trim().isEmpty()) {
-                                printer.printText(app.getResources().getString(R.string.text_print_team2, line.getTeam2().getFullName()));
+                                printWrapped(app.getResources().getString(R.string.text_print_team2, line.getTeam2().getFullName()));
                             } else {
-                                printer.printText(app.getResources().getString(R.string.text_print_team2, line.getTeam2().getEmail()));
+                                printWrapped(app.getResources().getString(R.string.text_print_team2, line.getTeam2().getEmail()));
                             }
                         }
                     }
@@ -235,17 +230,8 @@
                             String[] splitNote = notereg.split("\n");
 
                             for (String regNote : splitNote) {
-                                while (!regNote.isEmpty()) {
-                                    String sub = regNote;
-                                    if (regNote.length() > 32) {
-                                        sub = regNote.substring(0, 32);
-                                        regNote = regNote.substring(32);
-                                    } else {
-                                        sub = regNote;
-                                        regNote = "";
-                                    }
-                                    printer.printText(sub);
-                                }
+                                if (!regNote.isEmpty())
+                                    printWrapped(regNote);
                             }
                         }
                     }
@@ -259,71 +245,42 @@
                     if (!(Math.abs(order.getGrossAmount() - order.getNetAmount()) < 0.0001
                             && Math.abs(order.getTax()) < 0.0001
                             && Math.abs(order.getServiceCharge()) < 0.0001)) {
-                        String amount = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        // Every summary row uses this right-align pattern: spaces = 32 - label
-                        // length - value length. A value wider than the space left gets no
-                        // padding.
-                        int marginAmount = 32 - amount.length();
-                        String strTot = app.getAmountFormat().format(order.getGrossAmount());
-                        String margin = repeatString(" ", marginAmount - strTot.length());
-                        amount = amount + margin + strTot;
-                        printer.printText(amount);
+                        printAmountRow(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                                app.getAmountFormat().format(order.getGrossAmount()));
                     }
 
                     if (!(Math.abs(order.getDiscountAllItem()) < 0.0001)) {
-                        String amount = app.getResources().getString(R.string.text_receipt_discount)+ ": ";
-                        int marginAmount = 32 - amount.length();
-                        String strTot = "("
-                                + app.getAmountFormat().format(order.getDiscountAllItem()) + ")";
-                        String margin = repeatString(" ", marginAmount - strTot.length());
-                        amount = amount + margin + strTot;
-                        printer.printText(amount);
+                        printAmountRow(app.getResources().getString(R.string.text_receipt_discount)+ ": ",
+                                "(" + app.getAmountFormat().format(order.getDiscountAllItem()) + ")");
                     }
 
                     if (!(Math.abs(order.getDiscTotal()) < 0.0001)) {
-                        String amount = app.getResources().getString(R.string.text_receipt_discount_total)+ ": ";
-                        int marginAmount = 32 - amount.length();
-                        String strTot = "("
-                                + app.getAmountFormat().format(order.getDiscTotal()) + ")";
-                        amount = amount + repeatString(" ", marginAmount - strTot.length()) + strTot;
-                        printer.printText(amount);
+                        printAmountRow(app.getResources().getString(R.string.text_receipt_discount_total)+ ": ",
+                                "(" + app.getAmountFormat().format(order.getDiscTotal()) + ")");
                     }
 
                     if (!(Math.abs(order.getServiceCharge()) < 0.0001)) {
                         // The label text comes from order.getWhs() rather than from a string
                         // resource.
-                        String amount = order.getWhs().getServiceChargeText() + ": ";
-                        int marginAmount = 32 - amount.length();
-                        String strTot = app.getAmountFormat().format(order.getServiceCharge());
-                        String margin = repeatString(" ", marginAmount - strTot.length());
-                        amount = amount + margin + strTot;
-                        printer.printText(amount);
+                        printAmountRow(order.getWhs().getServiceChargeText() + ": ",
+                                app.getAmountFormat().format(order.getServiceCharge()));
                     }
 
                     // Item tax and service-charge tax are summed and printed as one row, and the
                     // row is hidden when the sum is near zero.
                     if (!(Math.abs(order.getTax()+order.getServiceChargeTax()) < 0.0001)) {
-                        String amount = app.getResources().getString(R.string.text_receipt_tax)+ ": ";
-                        int marginAmount = 32 - amount.length();
-                        String strTot = app.getAmountFormat().format(order.getTax()+order.getServiceChargeTax());
-                        String margin = repeatString(" ", marginAmount - strTot.length());
-                        amount = amount + margin + strTot;
-                        printer.printText(amount);
-                    }
-
-                    String amount = app.getResources().getString(R.string.text_receipt_totalamount)+ ": ";
-                    int marginAmount = 32 - amount.length();
-                    String strTot = app.getCurrencyCode() + " "
-                            + app.getAmountFormat().format(order.getTotalAmount());
-                    String margin = repeatString(" ", marginAmount - strTot.length());
-                    amount = amount + margin + strTot;
-                    printer.printText(amount);
+                        printAmountRow(app.getResources().getString(R.string.text_receipt_tax)+ ": ",
+                                app.getAmountFormat().format(order.getTax()+order.getServiceChargeTax()));
+                    }
+
+                    printAmountRow(app.getResources().getString(R.string.text_receipt_totalamount)+ ": ",
+                            app.getCurrencyCode() + " " + app.getAmountFormat().format(order.getTotalAmount()));
 
                     String qty = app.getResources().getString(R.string.text_receipt_totalquantity)+ ": ";
-                    strTot = app.getQuantityFormat().format(order.getTotalQuantity());
+                    String strTot = app.getQuantityFormat().format(order.getTotalQuantity());
                     // Total quantity is not right-aligned; the label and the value are separated
                     // by a single space.
-                    margin = repeatString(" ", 1);
+                    String margin = repeatString(" ", 1);
                     qty = qty + margin + strTot;
                     printer.printText(qty);
                 } else {
@@ -337,7 +294,7 @@
                 printer.printText("");
                 // The footer prints only when it is non-null and non-empty.
                 if (app.getReceiptFooter() != null && !app.getReceiptFooter().isEmpty())
-                    printer.printText(app.getReceiptFooter());
+                    printWrapped(app.getReceiptFooter());
 
                 printer.printText("");
                 printer.printText("");
@@ -369,6 +326,63 @@
         return result.toString();
     }
 
+    /**
+     * Prints text that fits one line unchanged. Longer text is split at its own newlines, blank
+     * lines included, and each part is then wrapped between words.
+     */
+    private void printWrapped(String text) throws Exception {
+        if (text == null || text.length() <= LINE_WIDTH) {
+            printer.printText(text);
+            return;
+        }
+        for (String part : text.split("\n", -1)) {
+            for (String wrapped : wrapText(part)) {
+                printer.printText(wrapped);
+            }
+        }
+    }
+
+    /**
+     * Breaks text into lines of at most LINE_WIDTH characters. Spaces at a break are dropped. A
+     * word too long for any line is cut at the line end.
+     */
+    private List<String> wrapText(String text) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > LINE_WIDTH) {
+            // A space right after a full line is a valid break, so the search includes that index.
+            int breakAt = rest.lastIndexOf(' ', LINE_WIDTH);
+            int wordEnd = rest.indexOf(' ', breakAt + 1);
+            if (wordEnd < 0)
+                wordEnd = rest.length();
+            boolean wordFits = wordEnd - breakAt - 1 <= LINE_WIDTH;
+            // Without any space breakAt is -1 and wordFits is false, so substring is not reached.
+            if (!wordFits || rest.substring(0, breakAt).trim().isEmpty())
+                breakAt = LINE_WIDTH;
+            lines.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt);
+            while (rest.startsWith(" "))
+                rest = rest.substring(1);
+        }
+        if (!rest.isEmpty() || lines.isEmpty())
+            lines.add(rest);
+        return lines;
+    }
+
+    /**
+     * Prints a summary row with the value right-aligned. When label and value do not fit one line
+     * together, the label comes first and the value is right-aligned on the next line.
+     */
+    private void printAmountRow(String label, String value) throws Exception {
+        int margin = LINE_WIDTH - label.length() - value.length();
+        if (margin >= 0) {
+            printer.printText(label + repeatString(" ", margin) + value);
+        } else {
+            printWrapped(label);
+            printer.printText(repeatString(" ", LINE_WIDTH - value.length()) + value);
+        }
+    }
+
     public User getSalesman() {
         return salesman;
     }
